The test backend decides a request's name in two places, and the two disagree. The dispatcher takes the last path segment. lastRequest() instead matches any path that ends with "/" + name, so it accepts a name with a slash in it that answer() could never serve. answer() and answerStatus() each store their reply separately, with the note about replacing replies on only one of them. The TLS check sits inline in startBackend().

Please make the name rule single and shared, so that lookups accept exactly the names answer() serves. Keep the routing, replies and checks as they are.

The base class does four jobs in a small space. It routes requests to canned replies, it records them, it checks that api calls use TLS, and it lets tests wait on the main looper. Two of these jobs depend on one idea: a request is known by the last segment of its path. The dispatcher writes that idea out with encodedPath, lastIndexOf('/') and substring. lastRequest() writes it again in a different form, as encodedPath().endsWith("/" + name). When the same rule is spelled two ways, the next reader has to check that the spellings agree. Here they almost agree, but not fully.

For a plain name the two forms give the same result. Take a request to /api/auth/login?x=1. Its encoded path is "/api/auth/login". The dispatcher computes "login" and looks up answers.get("login"). lastRequest("login") checks endsWith("/login"), which is true. A longer name such as "relogin" cannot match "/login" by accident, because the slash is part of the suffix. The difference shows only when a name contains a slash. lastRequest("auth/login") finds the same request, because the path ends with "/auth/login". answer("auth/login", ...) stores a reply under a key the dispatcher never computes, so that request gets a 404. A test could therefore find a request by a name that the server never answered by.

I want one private static helper, nameOf(RecordedRequest), that returns the last path segment. Both the dispatcher and lastRequest() will use it. The dispatcher becomes requests.add, a lookup by nameOf(request), and the existing 404 fallback. The comment with the login and doc1 examples moves onto the helper, because it describes the rule rather than the dispatch. lastRequest() then compares nameOf(request).equals(name). With that, "login" behaves exactly as before, and "auth/login" returns null, just as answer("auth/login") is never served. The tests in the program only pass single segments to lastRequest(), such as editPassword, getDocDownload, myLiveCourses and playVideo, so nothing they rely on changes.

I could instead keep endsWith and make the dispatcher try every suffix of the path against the map. That would make answer("auth/login") work, but it would add a search and a choice between overlapping keys to code that has none today. The class documentation already describes answers as keyed by the last segment, so I will narrow lastRequest() to that rule rather than widen the dispatcher.

lastRequest() also scans every request in arrival order and overwrites a local variable on each match so that the last match wins. Walking the list from the end and returning the first match is shorter and says what it means. The list is a CopyOnWriteArrayList that only grows during a test, because requests are added and never removed. An index taken from size() - 1 and walked downward therefore always points at an existing element, even if the dispatcher thread appends while the loop runs. A request that arrives during the scan might be missed, but the forward scan had the same race, so the behaviour matches. The comment about repeated calls giving the newest request stays true, and I will reword it to describe the backward walk. The note that the query plays no part still holds, because nameOf works on encodedPath, which excludes the query.

answer() and answerStatus() both call answers.put(name, new MockResponse()...) and differ only in how they build the response. The comment that a later call replaces an earlier one sits only on answer(), but it is just as true of answerStatus(). A test can swap a 500 for a JSON body midway, and nothing says so. I will route both through one private reply(name, response) method that holds the put and carries that comment once. The public signatures and the stored responses stay the same, so answer("register", ...) and answerStatus("login", 500) produce exactly what they do now.

The TLS check is a multi-line lambda inside startBackend(), placed between the client builder and initClient. It reads chain.request() four times. Moving it into a private method, recordCleartext(Interceptor.Chain), lets startBackend() read as a short sequence of steps. The lambda becomes the method reference this::recordCleartext, which fits Interceptor because both the method and intercept declare IOException. Inside, one local Request replaces the repeated chain.request() calls. The condition is unchanged: the request is not HTTPS and its encoded path starts with "/api/". The method still adds the full url string to cleartext and still calls proceed.

The comment about index 0 stays where add(0, ...) is called, because it explains why the interceptor comes before LocalBackend. The sentence about only /api/ paths counting moves onto the new method, because it describes the check rather than its position.

This needs imports for okhttp3.Interceptor, okhttp3.Request and okhttp3.Response. They come from the same OkHttp library the class already uses through OkHttpClient, so no new dependency is involved. I will place them in alphabetical order next to the existing okhttp3 imports.

For edge cases, take a path that ends in a slash, such as "/api/auth/". nameOf gives "", just as the substring did before. The old lastRequest("") checked endsWith("/"), which is also true for that path, so the two forms agree there as well. For a file url ending in /files/doc1, nameOf gives "doc1", so answer("doc1", "file bytes") still serves it. That download path does not start with "/api/", so recordCleartext still ignores it. stopBackend() and its assertion text "api requests sent without TLS" are untouched. waitFor and userInfo() are outside this work.

The header comment above the package already says the dispatcher answers by the last path segment. I will add that lastRequest() matches by the same segment, so the documentation states the single rule in one place.

The existing tests cover the main paths. A login answered with 500 through answerStatus, editPassword looked up by lastRequest, a file answered by doc1, and every /api/ call going through the TLS check all run through the reshaped code. A sharper case would pin down that lastRequest with a two-segment name returns null. Another would pin down that answerStatus followed by answer for the same name serves the later body. I leave such cases to the test classes and keep this base class to the refactor.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Each test gets a fresh MockWebServer whose dispatcher
- * answers a request by the last segment of its path. It uses the responses registered through
+ * answers a request by the last segment of its path, the same name lastRequest() matches by. It
+ * uses the responses registered through
  * answer() or answerStatus(), and replies 404 otherwise. Every request is recorded for
  * lastRequest(). Before each test, OkHttpUtils gets a client whose LocalBackend interceptor
  * rewrites the scheme, host and port to the server's. After each test the server shuts down, and
@@ -31,7 +32,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,10 +57,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String path = request.getRequestUrl().encodedPath();
-                // Example: a request to /api/auth/login is answered by answer("login", ...), and a
-                // file path ending in /files/doc1 by answer("doc1", ...).
-                MockResponse answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+                MockResponse answer = answers.get(nameOf(request));
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -65,14 +66,20 @@
         OkHttpClient.Builder client = OkHttpUtils.getOkHttpClient().newBuilder();
         // Inserted at index 0 so it runs before LocalBackend, whose rewrite turns every url into
         // the server's plain http one. The check therefore sees the scheme the app itself chose.
-        // Only paths under /api/ count, so downloaded files are not checked.
-        client.interceptors().add(0, chain -> {
-            if (!chain.request().isHttps() && chain.request().url().encodedPath().startsWith("/api/")) {
-                cleartext.add(chain.request().url().toString());
-            }
-            return chain.proceed(chain.request());
-        });
+        client.interceptors().add(0, this::recordCleartext);
         OkHttpUtils.initClient(client.build());
+    }
+
+    /**
+     * Records an api request that the app built without HTTPS, then lets it proceed. Only paths
+     * under /api/ count, so downloaded files are not checked.
+     */
+    private Response recordCleartext(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!request.isHttps() && request.url().encodedPath().startsWith("/api/")) {
+            cleartext.add(request.url().toString());
+        }
+        return chain.proceed(request);
     }
 
     @After
@@ -85,26 +92,39 @@
 
     /** The answer to auth/name (or to the last path segment of a file url). */
     protected void answer(String name, String json) {
-        // A later call for the same name replaces the earlier answer, so a test can change a reply
-        // midway.
-        answers.put(name, new MockResponse().setBody(json));
+        reply(name, new MockResponse().setBody(json));
     }
 
     protected void answerStatus(String name, int status) {
-        answers.put(name, new MockResponse().setResponseCode(status));
+        reply(name, new MockResponse().setResponseCode(status));
+    }
+
+    private void reply(String name, MockResponse response) {
+        // A later call for the same name replaces the earlier answer, whether it came from
+        // answer() or answerStatus(), so a test can change a reply midway.
+        answers.put(name, response);
     }
 
     /** The last request to auth/name, or null. */
     protected RecordedRequest lastRequest(String name) {
-        // Scans in arrival order and keeps the last match, so repeated calls give the newest
-        // request. Matching is by path suffix, so the query plays no part.
-        RecordedRequest last = null;
-        for (RecordedRequest request : requests) {
-            if (request.getRequestUrl().encodedPath().endsWith("/" + name)) {
-                last = request;
+        // Scans from the newest request back, so repeated calls give the newest request. Matching
+        // uses the same name as the dispatcher, so the query plays no part.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            RecordedRequest request = requests.get(i);
+            if (nameOf(request).equals(name)) {
+                return request;
             }
         }
-        return last;
+        return null;
+    }
+
+    /**
+     * The name a request is answered and looked up by: the last segment of its path. Example: a
+     * request to /api/auth/login is named "login", and a file path ending in /files/doc1 "doc1".
+     */
+    private static String nameOf(RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath();
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
